Tapping the follow button on the profile screen does nothing: the button looks the same afterwards, and the followers count stays at 1420 whatever the viewer does. Make it work on the screen. One tap should follow the profile, and the button should then read "Following" in a quieter, outlined look, with the viewer included in the followers count. Tapping it again should ask for confirmation before unfollowing, so that a stray tap undoes nothing. The choice and an open confirmation should survive rotation. The screen should open exactly as it does today; storing the choice is out of scope.

The follow button is drawn as a filled Button with an empty onClick and a fixed content, followButtonContent. It takes the tap and then has nothing to do with it. The followers count is a string literal, "1420\nFollowers", so even a working click handler would have nothing to move. The need is therefore for one piece of state that both the button and the count read.

The state belongs at the top of ProfileScreenContent, above the ConstraintLayout. The button and the count are separate children of that layout, so a flag kept inside the button would be out of the count's reach. ProfileScreenContent is a value of type @Composable (PaddingValues) -> Unit, and whoever passes it around probably depends on that type, so I keep the type and hold the flag inside instead of adding a parameter for it.

I use rememberSaveable and not plain remember. A rotation recreates the activity by default, and with plain remember the viewer would follow, turn the phone and find the button back at its first state. The flag that says whether the confirmation is open gets the same treatment, because a dialog that vanishes on rotation leaves the viewer unsure whether the unfollow went through. Both are Booleans, so they need no custom saver.

Nothing here is stored or sent. The count on this screen is a literal, and I see no reason to invent a repository for one button. Once the saved state is gone, the screen starts from "not followed" again. That limit is acceptable for now, and I write it into the KDoc so that nobody takes the flag for a persisted fact.

For the count, I take 1420 to be everyone but the viewer, and add one while the flag is set. Deriving the number from the flag is safer than a second mutable counter that is raised on follow and lowered on unfollow, since two pieces of state could drift apart. With the flag false the template gives "1420\nFollowers", the same text as the literal. With it true it gives "1421\nFollowers". Following, unfollowing and following again still gives 1421, never 1422.

The two directions deserve different handling. Following is harmless and easy to undo, so it takes one tap. Unfollowing by accident is easy to miss, so the second tap opens a dialog and leaves the flag alone. Only the dialog's Unfollow button clears it. Cancel, a tap outside and the back gesture all go through the same dismiss callback, which closes the dialog and changes nothing else.

A quick double tap on Follow is the case worth tracing. Today both taps hit an empty lambda. With the new handler the first tap sets the flag; the second reads it as true and opens the confirmation. The viewer is still following, the count is 1421, and one Cancel clears the question. With a bare toggle the same double tap would follow and silently unfollow again, and the button would seem not to work, which is the impression I want to get rid of.

For the look, I could switch between Button and OutlinedButton in an if/else. That would swap one composable for another on every change, dropping the press ripple halfway through and probably the accessibility focus with it. I prefer a single Button whose colors, border and content depend on the flag. ButtonDefaults supplies outlinedButtonColors and outlinedButtonBorder, so the followed state takes its look from the same defaults that OutlinedButton uses, and the unfollowed state keeps buttonColors and no border, which are Button's own defaults.

That choice moves into a small private composable, which takes the flag, a click callback and a modifier. The call in the layout keeps its 44dp height and its constraints, as those are still passed in from there, and the corner shape of 5 goes into the helper. Because the width is Dimension.fillToConstraints, the longer "Following" label does not change how wide the button is; the constraints alone decide that.

The body for the followed state becomes another RowScope lambda beside followButtonContent and messageButtonContent, which matches how the button bodies are already organised. It is a plain Text that inherits the button's text style and content colour. ProfileFollowButtonText may well set a style or colour of its own, so it still has to be checked on a device that the two labels sit well against each other. I leave ProfileFollowButtonText alone, since giving it a parameter would reach beyond this change.

The dialog is called before the ConstraintLayout and not among its children. It opens in a window of its own, so it needs no reference from createRefs and no constraints, and keeping it outside makes clear that it takes no part in the layout. Its wording stays neutral and names nobody, so it need not change if the profile's name does.

The comment at the top of the file says that the button bodies sit at the end. With a button helper and a dialog following them that would be slightly off, so I correct it and add a sentence on what the first button does. The KDoc on ProfileScreenContent keeps its remark about the padding and gains the one about the follow state.

A Compose UI test should pin down the sequence. At first the text "1420\nFollowers" exists and no dialog is shown. After one tap on the follow button, "Following" and "1421\nFollowers" exist. A tap on "Following" shows the question while the count stays at 1421; Cancel keeps it there, and Unfollow brings back 1420 and the first label. The third count also contains the word Following, on its own line under a number, so the test should match the button's text exactly and not by substring.

A second test should cover restoration: follow, open the confirmation, recreate through a StateRestorationTester, and expect both the dialog and the count of 1421 to still be there. Confirming at that point should give 1420, which shows that the restored flags are still wired to the callbacks. Past that, the thing to look at by eye is the outlined state against the banner and the coloured box, in case the border is too faint there.

@@ -3,8 +3,9 @@
  * the banner's bottom edge to the parent's bottom, and a round avatar with a name and a
  * description stacked beneath it at the top left. Two buttons share the width near the banner's
  * lower edge. A row of three counts, split by thin dividers, and a two-column grid filled by
- * ProfileGridSection are placed against the box. The button bodies are kept as separate lambda
- * values at the end.
+ * ProfileGridSection are placed against the box. The first button follows the profile and, after a
+ * confirmation, unfollows it again; the followers count moves with it. The button bodies are kept
+ * as separate lambda values after the layout, and the follow button and its dialog come last.
  */
 package com.brimenia.screens.ui.screens.profile
 
@@ -24,11 +25,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +54,36 @@
 import com.brimenia.screens.ui.theme.typography
 
 /**
+ * Followers of the profile without the viewer, who is added on top while following.
+ */
+private const val OTHER_FOLLOWERS = 1420
+
+/**
  * Of the padding it receives, only the top inset is used, and only on the avatar; the other edges
  * run to the parent's bounds.
+ *
+ * Whether the viewer follows the profile is held here, because both the follow button and the
+ * followers count read it. It lives as long as the screen's saved state and is not stored anywhere
+ * else.
  */
 internal val ProfileScreenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Both flags are saveable, so a rotation keeps the choice as well as an open confirmation.
+    var isFollowing by rememberSaveable { mutableStateOf(false) }
+    var isUnfollowDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // Derived from the flag instead of being counted up and down, so the two cannot drift apart.
+    val followerCount = if (isFollowing) OTHER_FOLLOWERS + 1 else OTHER_FOLLOWERS
+
+    // The dialog opens in a window of its own, so it stays outside the ConstraintLayout and needs
+    // no reference there.
+    if (isUnfollowDialogOpen) {
+        UnfollowDialog(
+            onConfirm = {
+                isFollowing = false
+                isUnfollowDialogOpen = false
+            },
+            onDismiss = { isUnfollowDialogOpen = false }
+        )
+    }
     // Fills the screen: the box, counts and grid below are laid out against the parent's edges.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Each reference is bound to one child by constrainAs. Children declared later draw over
@@ -132,7 +166,17 @@
             maxLines = 1,
             style = typography.labelMedium
         )
-        Button(
+        FollowToggleButton(
+            isFollowing = isFollowing,
+            // Following takes one tap. Unfollowing only opens the dialog, so a stray second tap
+            // undoes nothing.
+            onClick = {
+                if (isFollowing) {
+                    isUnfollowDialogOpen = true
+                } else {
+                    isFollowing = true
+                }
+            },
             modifier = Modifier
                 .height(44.dp)
                 .constrainAs(followButton) {
@@ -145,9 +189,6 @@
                     bottom.linkTo(profileBanner.bottom, 16.dp)
                     width = Dimension.fillToConstraints
                 },
-            shape = RoundedCornerShape(5),
-            onClick = {},
-            content = followButtonContent
         )
         OutlinedButton(
             modifier = Modifier
@@ -176,7 +217,12 @@
                 modifier = Modifier
                     .size(1.dp, 36.dp), color = divider
             )
-            Text(text = "1420\nFollowers", color = clouds, style = typography.bodyLarge, textAlign = TextAlign.Center)
+            Text(
+                text = "$followerCount\nFollowers",
+                color = clouds,
+                style = typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
             Divider(
                 modifier = Modifier
                     .size(1.dp, 36.dp), color = divider
@@ -197,4 +243,57 @@
  */
 internal val followButtonContent: @Composable RowScope.() -> Unit = { ProfileFollowButtonText() }
 
+/**
+ * Replaces followButtonContent while the profile is followed. Style and colour come from the
+ * button.
+ */
+private val followingButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "Following", maxLines = 1)
+}
+
 internal val messageButtonContent: @Composable RowScope.() -> Unit = { ProfileMessageButtonText() }
+
+/**
+ * Filled while the profile can be followed, outlined once it is. It is one Button in both states,
+ * so a change of state does not replace the element under the viewer's finger.
+ */
+@Composable
+private fun FollowToggleButton(
+    isFollowing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        shape = RoundedCornerShape(5),
+        colors = if (isFollowing) ButtonDefaults.outlinedButtonColors() else ButtonDefaults.buttonColors(),
+        border = if (isFollowing) ButtonDefaults.outlinedButtonBorder else null,
+        onClick = onClick,
+        content = if (isFollowing) followingButtonContent else followButtonContent
+    )
+}
+
+/**
+ * Asks before unfollowing. Cancel, a tap outside and the back gesture all end in onDismiss.
+ */
+@Composable
+private fun UnfollowDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unfollow this profile?") },
+        text = { Text(text = "You can follow it again at any time.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unfollow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
